Handler types can only be picked through the ScreenType enum. Code that gets the kind of request as text, such as an Intent extra, an alarm payload or a test parameter, has to call the enum's own valueOf. That lookup is strict about case and separators, and when it fails its message does not say which names would work. I want a lenient way to turn a name into a screen type and to create its handler straight from that name. A bad name should fail with a message that lists the accepted names. All existing enum-based calls must keep working unchanged.

Today the factory has a single entry point, create(Context, ScreenType). It switches over the enum and returns a new handler for each value. The only way in is a ScreenType constant. That works for the activities and services in the app, which all name a constant directly, for example ScreenType.CHANGE_PASSWORD or ScreenType.NEW_MESSAGE. It is awkward whenever the kind of screen arrives as text. Android hands data between components as strings in Intent extras and alarm or push payloads, and a parameterised test often reads its cases as names.

Right now such a caller has to use ScreenType.valueOf. That call is exact and case-sensitive. "new-message" or "qr_code" fail, and the failure reads "No enum constant ...ScreenType.new-message" with no hint of what would have worked. Every caller that wants something friendlier ends up writing its own normalisation. Parsing a screen type from its name is the factory's own business, so I want it in one place here.

I put the lookup on the enum itself as a static fromName, next to the values it resolves. It trims surrounding whitespace, upper-cases with Locale.US, and maps both '-' and ' ' to '_'. It then compares against name() for each value. I use Locale.US deliberately. With the device default on a Turkish phone, "login" would upper-case to a dotted capital I and never match LOGIN. The normalised key has to depend only on the input.

I loop over values() instead of calling valueOf on the normalised key. That way a failed lookup throws my own IllegalArgumentException whose message repeats the name as given and appends Arrays.toString(values()). A user who typed "results" sees the full list, including RESULT and RESULT_STUDENTS, and can correct the spelling. The exception type stays IllegalArgumentException, the same type create already throws in its default branch and the same one valueOf would throw. Anyone who already catches that keeps working.

A null name gets an explicit IllegalArgumentException rather than a NullPointerException from trim. For a parser, "no such name" is the honest failure for null as well. That is different from create(Context, ScreenType), whose comment states that a null type throws NullPointerException before any case is tried. I leave that method and its comment exactly as they are.

The second piece is an overload, create(Context, String). It resolves the name through fromName and delegates to the existing create. The shared cases therefore behave identically whichever way a caller comes in. "logout" and "CHANGE_PASSWORD" both yield a GenericResponseHandler. "notification" gives NotificationHandler(context, true) and "new message" gives NotificationHandler(context, false). Keeping the switch as the single mapping means the name path cannot drift from the enum path.

Adding the static method turns the enum's last constant, RESULT, into RESULT; followed by a body. I also extend the enum's comment: a new value still needs its own case in create, and fromName picks it up by name with no further work. The header comment gains a sentence about creating a handler by name. The new imports are java.util.Arrays and java.util.Locale. Both come from the standard library and go after the existing imports.

Here are two concrete inputs. Today, ScreenType.valueOf(" Qr_Code ") throws, and a caller holding that string cannot reach create at all. After the change, create(context, " Qr_Code ") trims, upper-cases and finds QR_CODE, then returns a new UrlParser(context), the same object ScreenType.QR_CODE produces. With "results", the new overload throws IllegalArgumentException reading: No screen type named "results", expected one of [LOGIN, LOGOUT, CHANGE_PASSWORD, FEEDBACK, ATTENDANCE, FEE, HOMEWORK, CHILDREN, NEWS, NOTICES, NOTIFICATION, NEW_MESSAGE, OFFER, PROFILE, QR_CODE, RESULT_STUDENTS, RESULT].

On compatibility, every existing call passes a ScreenType constant or a variable declared as one, so overload resolution still picks the enum version. The only source that would break is a literal null as the second argument, which would become ambiguous. Nothing in the program does that, and it would throw anyway. The enum constants, their order and the switch are untouched. Ordinals and names that other code or saved data might rely on stay as they are.

A test should pin several things. Every ScreenType resolves to itself through fromName(type.name()) and through its lower-case and hyphenated forms. Blanks around the name are ignored. Null, empty and unknown names throw IllegalArgumentException, and the message contains the offending name. The lookup still works when the default locale is set to Turkish. create(context, name) returns the same handler class as create(context, type) for each value, including both NotificationHandler variants.

@@ -3,7 +3,9 @@
  * types share one class: LOGOUT and CHANGE_PASSWORD both get GenericResponseHandler, and
  * NOTIFICATION and NEW_MESSAGE both get NotificationHandler, told apart by its boolean argument.
  * Callers such as ShowActivity call create, set a listener on the returned Screen, and then pass
- * it with an ApiRequest to an ApiTask.
+ * it with an ApiRequest to an ApiTask. Code that only has the type as text, for example from an
+ * Intent extra or an alarm payload, can call create with the name instead; it is looked up
+ * leniently by ScreenType.fromName and then mapped exactly as the enum value would be.
  */
 package com.priviren.masterid.api;
 
@@ -25,6 +27,9 @@
 import com.priviren.masterid.handlers.StudentListParser;
 import com.priviren.masterid.handlers.UrlParser;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Builds the handler that parses the response of each kind of request.
  */
@@ -32,7 +37,8 @@
 
     /**
      * A new value needs its own case in create; without one the compiler stays silent and create
-     * throws IllegalArgumentException at run time.
+     * throws IllegalArgumentException at run time. Its name is accepted by fromName with no further
+     * work.
      */
     public enum ScreenType {
         LOGIN,
@@ -51,7 +57,31 @@
         PROFILE,
         QR_CODE,
         RESULT_STUDENTS,
-        RESULT
+        RESULT;
+
+        /**
+         * Looks up a type by the name it is sent under. Surrounding blanks are ignored, case does
+         * not matter and '-' or ' ' stand for '_', so "new-message" and "NEW_MESSAGE" give the
+         * same type.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no type; the message
+         *                                  lists every accepted name
+         */
+        public static ScreenType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("No screen type for a null name, expected one of "
+                        + Arrays.toString(values()));
+            }
+            // Locale.US so that, for example, "login" still matches LOGIN on a Turkish device.
+            String key = name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+            for (ScreenType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No screen type named \"" + name + "\", expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -101,4 +131,14 @@
                 throw new IllegalArgumentException("No handler for " + type);
         }
     }
+
+    /**
+     * Same as create(Context, ScreenType) for a type given by name, in any form that
+     * ScreenType.fromName accepts. Returns a new handler on every call.
+     *
+     * @throws IllegalArgumentException if the name matches no type
+     */
+    public static Screen create(Context context, String typeName) {
+        return create(context, ScreenType.fromName(typeName));
+    }
 }
